Reading a letter request from JSON breaks as soon as the payload carries a field that LOGDataRequest does not know, even though the class is plainly marked as if extra fields should be ignored. Such fields should simply be skipped and the known values still read, so that a sender adding a field does not stop letters from being produced. Known fields with bad values must keep failing.

The class carries a bare @JsonIgnoreProperties. It looks like a request for lenient binding, but without arguments it does nothing: its list of ignored names is empty and its ignoreUnknown element defaults to false. Whether an unfamiliar field is tolerated is therefore left to the mapper, and a Jackson ObjectMapper with default settings rejects unknown properties. The event listener encodes whatever data the incoming request holds and decodes that straight into LOGDataRequest, then reads the unique id. So one surplus field is probably enough to lose the whole request before even its id is known.

Take {"uniqueId":"A1","letterNo":"7"}. It binds today and afterwards alike, giving "A1" and "7". Add "remark":"x", a name the bean has no property for, and a default mapper today throws UnrecognizedPropertyException, so no bean comes back at all. With ignoreUnknown set to true, the same input yields a bean with "A1" and "7", and the remark is dropped. If the mapper in use has already been told to accept unknown properties, both inputs bind today as well and the setting only makes that explicit; how that mapper is configured still has to be checked, but the class should not depend on it.

I prefer to fix the annotation rather than list the ignored names in it. A list would have to be extended each time a sender grows its payload, which is exactly the coupling that hurts here. Relaxing the shared mapper would also work, but it would loosen every other type decoded through it. Collecting the extras in a map on the bean would keep data nobody reads. Setting the flag on this class is the narrowest choice, and it is what the existing annotation already seems to intend.

There is a cost: a misspelt field name no longer raises an error. A payload with "leterNo" binds, and getLetterNo() returns null. The letter service already compares several of these values with null, the letter number among them, so I accept that, but it belongs in the class comment. Leniency also stops at this level. The object under benefitLimit is bound by the rules of its own type, so an unknown field inside it is treated as before. A known field whose value cannot be converted still fails, because the flag concerns names only. Writing the bean out as JSON is unaffected too.

The file header says that every value passes through unchanged, which is too broad once surplus fields are knowingly dropped, so I narrow it to values the bean has a property for. A test should use an ObjectMapper with default settings, so that a lenient configuration cannot hide a regression. It should pin three things: a payload with one extra scalar and one extra nested object binds and keeps its uniqueId and letterNo, the same payload without extras gives the same two values, and a JSON object supplied for letterNo still raises an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one letter request as a mutable bean: callers or a JSON binder fill it
  * through the setters and later read it back through the getters. It holds no logic, checks
- * nothing and keeps no state besides its fields, so every value passes through unchanged.
+ * nothing and keeps no state besides its fields, so every value it has a property for passes
+ * through unchanged. JSON fields it has no property for are dropped while binding.
  */
 package id.co.galnotia.pmn.model.document.log;
 
@@ -9,7 +10,18 @@
 
 import java.util.List;
 
-@JsonIgnoreProperties
+/**
+ * Senders may add fields to the request before this side knows them, so unknown JSON fields are
+ * skipped instead of failing the whole request, whatever the mapper's own setting is.
+ * <p>
+ * This covers field names at this level only:
+ * <ul>
+ * <li>a misspelt name is skipped as well, and the property it was meant for stays unset;</li>
+ * <li>a known field whose value cannot be converted still fails;</li>
+ * <li>the object under benefitLimit follows the rules of its own type.</li>
+ * </ul>
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class LOGDataRequest  {
 	/**
 	 * Primitive, so it reads false when never set; because its getter is named isReviseFlag, bean
